The settings screen tests only check a refused save through its toast and by the screen staying open. Nothing checks that a refused save on the network or tank screen leaves the database alone. Nothing checks that the entries already typed survive the refusal, or that a reopened screen still shows the last good values. Only the first empty field of a blank network screen is covered, not one cleared on a screen reopened with stored values. The tests should pin all of this down, along with the toast after the successful rectangular save and what a reopened rectangular screen shows.

Both tests drive the screens through a sequence of saves. The network test clicks save six times on a blank screen. Each click must produce the refusal for the first still-empty field, and the screen must not finish. Then it saves everything, reopens, changes the server, and finally types "18x3" into the port, which must give "Not Saved !". The tank test saves a circular tank, switches to the rectangular type, is refused once for an empty width, and then saves. For every refusal the only evidence checked is the toast text and `isFinishing()` being false. So a screen that showed the right toast but still wrote its half-filled entries to the database would pass today. The point of refusing a save is that nothing is written, and that is exactly what goes unchecked.

The six refusal clicks on the first network screen are the clearest case. `Util.IsNetworkConfig()` is asserted true after the full save, but never false before it. I add `assertFalse(Util.IsNetworkConfig())` inside the loop, right after the refusal checks. The first pass then shows that nothing exists yet, and each later pass shows that a partial set of fields still stores nothing. I also extend the loop's comment to say this, so it stays accurate.

The third network screen types "18x3" into the port and is refused. Today the test stops there. After that refusal I read `SQLController.GetNetworkInfo()` again and expect one row whose `mqserver` is still "localhost", as the second save wrote it. I then open a fourth screen and expect its port field to show "1883" and its server field "localhost". Under the present lines, a screen that wrote "18x3" into the row before showing "Not Saved !" would pass. Under the new lines, the reopened port would read "18x3" and the assertion would fail. Reading the port back through a reopened screen, rather than a column, relies only on what the test already trusts: a reopened screen shows what is stored. That also avoids guessing a column name the file never uses.

The network refusals today only cover blank fields on a fresh screen, where every later field is empty too. A user is more likely to clear one field on a screen that comes back prefilled. So I add a second network test. It saves all six values, then for each index reopens the screen, clears only that field, and expects that field's entry from `REFUSALS`, with the screen left open and still exactly one network row. Because each reopened screen is filled from the stored row, only the cleared field is empty. That makes the expected refusal exactly `REFUSALS[i]`. It also depends on the earlier passes having stored nothing, because otherwise a field cleared in an earlier pass would come back empty and give the wrong toast. After the loop, one last screen must show all six original values. This reuses the existing parallel arrays, so their ordering comment stays true.

To fill and save a network screen in one call I add a small private helper. It types the given values into `FIELDS` in order, clicks `SaveNetConfig` and expects "Saved !". Only the new test uses it. I leave the original loop as it is, because that loop deliberately interleaves clicks and typing.

Reading network fields back needs the same one-liner that `text()` already provides for the tank screen. Rather than duplicate it, I widen the helper's parameter from `device_config` to `android.app.Activity`, which needs the one new import. All existing calls pass a `device_config`, which is probably an `Activity` subclass, so they keep compiling and returning the same string. `NetworkSettings` already answers `findViewById`, so it is probably an activity too. The helper is private, so nothing outside the file can rely on its old signature.

On the tank screen, the refused rectangular save comes after a circular save that stored "Circular Tank", "120" and the prefilled height. The existing comment says the refusal must keep the screen open "with its entries intact". Only the first half is checked. I add checks that the height still reads "150" and the length "100" after the refusal. Those are the values typed just before the click.

I also check that `column("tanktype")` is still "Circular Tank", `tankdiameter` still "120" and `waterdeep` still "200". The "200" follows from the lines above. With no tank saved, the height field is prefilled with "200", it is left unchanged for the circular save, and the test states that the height field is stored in `waterdeep`. Today the refused click with height 150, length 100 and empty width proves nothing about the row. With the change, a row holding "Rectangular Tank" or `waterdeep` "150" at that point fails the test.

The retry after filling the width also skips a check the first tank save makes. Today it goes straight to the columns without asserting the toast or that the screen finishes. I add `assertEquals("Saved !", ...)` and `assertTrue(config.isFinishing())`, mirroring the circular save a few lines earlier. Without these, a screen that wrote the row but stayed open or showed the wrong message would pass.

The last reopen only checks the spinner's selected text. A spinner that comes back right while the screen still shows the circular fields, or empty rectangular fields, would slip through. I idle the main looper, for the same reason the test already gives for the earlier selection change: selection handling is posted to the main looper. Then I expect diameter gone, length and width visible, and the fields to read "150", "100" and "80". Idling when nothing is pending is harmless, so the extra call cannot make the existing check flaky.

The tank screen has no coverage of a refusal on the circular type. I add a third test that adds the same "Roof" device, saves a circular tank with diameter "120", and reopens. It clears the diameter, changes the height to "90" and clicks save. I expect "Not Saved !", matching the refusal the rectangular screen gives for its empty width, and the screen must stay open. The row must still hold "Circular Tank", "120" and `waterdeep` "200", so the new "90" must not leak through. That toast for a circular refusal is an expectation carried over from the rectangular case and still has to be checked against the screen's behaviour. If it differs, the assertion documents the difference, and nothing else in the test depends on it.

The new tank test uses the same device id "1" path through `openTankSettings()` and `column()`. Each tank test launches its own home screen and adds its own device, so they rely on the same fresh-database assumption the existing tank test already makes about device 1.

I considered checking the network row's port and user through `GetNetworkInfo()` columns instead of reopening. The only network column name the file uses is `mqserver`. Guessing others would tie the test to names I have not confirmed, while reading them back through the screen tests what a user actually sees.

None of the existing assertions are dropped or loosened. The toast texts, the order of `FIELDS` and `REFUSALS`, and the device and values used stay as they are. Every new check is placed after the step it depends on, so the in-order dependencies described at the top of the file still hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -45,12 +46,13 @@
         NetworkSettings first = openNetworkSettings(home);
         String[] typed = {"home", "secret", "127.0.0.1", "user", "pass", "1883"};
         // Each pass clicks save while field i and every later field are still empty, so the
-        // refusal must name field i; the pass then fills it, and after six passes the next click
-        // is the first with everything filled.
+        // refusal must name field i and no network config may exist yet; the pass then fills it,
+        // and after six passes the next click is the first with everything filled.
         for (int i = 0; i < FIELDS.length; i++) {
             first.findViewById(R.id.SaveNetConfig).performClick();
             assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
             assertFalse(first.isFinishing());
+            assertFalse(Util.IsNetworkConfig());
             ((EditText) first.findViewById(FIELDS[i])).setText(typed[i]);
         }
         first.findViewById(R.id.SaveNetConfig).performClick();
@@ -77,6 +79,37 @@
         third.findViewById(R.id.SaveNetConfig).performClick();
         assertEquals("Not Saved !", ShadowToast.getTextOfLatestToast());
         assertFalse(third.isFinishing());
+        // A refused save must leave the row as the second save wrote it, so the table still holds
+        // one row with the changed server and a reopened screen shows the old port.
+        row = SQLController.GetNetworkInfo();
+        assertEquals(1, row.getCount());
+        assertEquals("localhost", row.getString(row.getColumnIndex("mqserver")));
+        NetworkSettings fourth = openNetworkSettings(home);
+        assertEquals("1883", text(fourth, R.id.txtMqPort));
+        assertEquals("localhost", text(fourth, R.id.txtMqServer));
+    }
+
+    @Test
+    public void networkSettingsRefuseAFieldClearedOnAReopenedScreen() throws Exception {
+        MainActivity home = AppHost.launchHome();
+        String[] typed = {"home", "secret", "127.0.0.1", "user", "pass", "1883"};
+        fillAndSaveNetwork(openNetworkSettings(home), typed);
+        assertTrue(Util.IsNetworkConfig());
+        // Each reopened screen is filled from the stored row, so clearing field i leaves it the
+        // only empty one and the refusal must name it. This holds only if no earlier refusal
+        // stored its cleared field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            NetworkSettings reopened = openNetworkSettings(home);
+            ((EditText) reopened.findViewById(FIELDS[i])).setText("");
+            reopened.findViewById(R.id.SaveNetConfig).performClick();
+            assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(reopened.isFinishing());
+            assertEquals(1, SQLController.GetNetworkInfo().getCount());
+        }
+        NetworkSettings last = openNetworkSettings(home);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(last, FIELDS[i]));
+        }
     }
 
     @Test
@@ -118,8 +151,16 @@
         // which is why only the width is filled before retrying.
         assertEquals("Not Saved !", ShadowToast.getTextOfLatestToast());
         assertFalse(config.isFinishing());
+        assertEquals("150", text(config, R.id.txtHeight));
+        assertEquals("100", text(config, R.id.txtLength));
+        // Nothing of the refused entries may reach the row, which still holds the circular save.
+        assertEquals("Circular Tank", column("tanktype"));
+        assertEquals("120", column("tankdiameter"));
+        assertEquals("200", column("waterdeep"));
         ((EditText) config.findViewById(R.id.txtWidth)).setText("80");
         config.findViewById(R.id.SaveConfig).performClick();
+        assertEquals("Saved !", ShadowToast.getTextOfLatestToast());
+        assertTrue(config.isFinishing());
         assertEquals("Rectangular Tank", column("tanktype"));
         // The height field is stored in the waterdeep column.
         assertEquals("150", column("waterdeep"));
@@ -130,6 +171,37 @@
         // On reopening, the spinner must come back to the stored tank type rather than the
         // circular default.
         assertEquals("Rectangular Tank", ((Spinner) config.findViewById(R.id.spinner)).getSelectedItem().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen must also show the rectangular fields, filled with the stored sizes.
+        assertEquals(View.GONE, config.findViewById(R.id.txtDiameter).getVisibility());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.txtLength).getVisibility());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.txtWidth).getVisibility());
+        assertEquals("150", text(config, R.id.txtHeight));
+        assertEquals("100", text(config, R.id.txtLength));
+        assertEquals("80", text(config, R.id.txtWidth));
+    }
+
+    @Test
+    public void tankSettingsRefuseAnEmptyDiameterAndKeepTheStoredTank() throws Exception {
+        MainActivity home = AppHost.launchHome();
+        new SQLController(home).open().AddDevice("Roof", 200, "aa:bb:cc:00:00:01", "11", 0);
+        device_config config = openTankSettings();
+        ((EditText) config.findViewById(R.id.txtDiameter)).setText("120");
+        config.findViewById(R.id.SaveConfig).performClick();
+        assertEquals("Saved !", ShadowToast.getTextOfLatestToast());
+
+        config = openTankSettings();
+        assertEquals("120", text(config, R.id.txtDiameter));
+        ((EditText) config.findViewById(R.id.txtDiameter)).setText("");
+        ((EditText) config.findViewById(R.id.txtHeight)).setText("90");
+        config.findViewById(R.id.SaveConfig).performClick();
+        // An empty diameter is expected to be refused like an empty width, and the new height must
+        // not reach the row either.
+        assertEquals("Not Saved !", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
+        assertEquals("Circular Tank", column("tanktype"));
+        assertEquals("120", column("tankdiameter"));
+        assertEquals("200", column("waterdeep"));
     }
 
     private static NetworkSettings openNetworkSettings(MainActivity home) {
@@ -147,8 +219,17 @@
         return Robolectric.buildActivity(device_config.class, open).setup().get();
     }
 
-    private static String text(device_config config, int id) {
-        return ((EditText) config.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types values into FIELDS in order on a network screen and expects the save to go through. */
+    private static void fillAndSaveNetwork(NetworkSettings screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        screen.findViewById(R.id.SaveNetConfig).performClick();
+        assertEquals("Saved !", ShadowToast.getTextOfLatestToast());
     }
 
     /**
